When a test asks the shared picker helper for a value the open picker does not list, for example "6" instead of "06", or for more columns than the dialog has, the test dies with an index error or may never finish. It should fail at once with a message that names the missing value, its column and what that column offers, so the mistake is easy to see.

The static pick helper is shared. It finds every ListView in the latest dialog and, for each given value, counts up a position until the column's item at that position equals the value. Then it clicks that item and finally presses 确定. Nothing bounds that loop. If the value is not in the column, the position runs past the end. Depending on the adapter behind the column, getItemAtPosition then either throws an IndexOutOfBoundsException from deep inside the adapter or keeps returning null, and the loop spins forever. If a caller passes more values than the dialog has columns, columns.get(i) throws with nothing but an index. The existing comment warns that values must be spelled exactly as listed, and the helper is called with "2013", "06", "15" for a date and "广东", "深圳" for a region. Getting a spelling wrong is an easy slip, and today the failure says nothing about which value or column was wrong.

I want pick to diagnose these cases itself. Before the loop it checks that there are at least as many columns as values. If not, it throws an AssertionError stating both counts. Inside the loop the search stops at column.getCount(). If it reaches the end without a match, it throws an AssertionError that quotes the value, gives the column index and lists every item in that column. I collect those items with a small private helper that reads getItemAtPosition for each position up to getCount(). I place it beside the other small view helpers at the bottom of the class rather than inline, so pick stays readable. I use AssertionError directly rather than importing Assert.fail. That keeps the change to the helper and its companion, and JUnit reports it as an ordinary failure.

I could instead look the value up through the adapter or tolerate "6" by padding it. But padding would silently change what the helper matches, and the comment deliberately asks for exact spelling. Loosening that would hide mistakes rather than report them. Matching stays by equals, in the same order, with the same click and the same 确定 press. Every existing call, such as pick("女"), pick(year, month) or pick("2013", "06", "15"), behaves as before when its values are present. The comment about exact spelling stays true, and I extend it to say what happens when a value is missing.

Take pick("2013", "6", "15") on a date picker whose month column probably lists "01" to "12". Today the month loop never matches, steps past the last item and either throws from the adapter or hangs the test. With the bounded search it stops at getCount(), which is 12 in that case, and fails with: no "6" in picker column 1, which lists [01, 02, …, 12]. Take pick("广东", "深圳", "南山") on a two-column region picker. Today it fails on columns.get(2). Now it fails before anything is clicked, saying the picker has 2 columns but 3 values were given.

The edge where a match sits on the last position still works, because the loop condition checks the bound before the comparison and the failure only triggers when the position equals the count. An empty column has a count of 0, so it fails immediately and lists [].

@@ -333,14 +333,24 @@
     static void pick(String... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<ListView> columns = all(root, ListView.class);
+        // More values than columns means a different picker is open, so this fails with both
+        // counts instead of an index error.
+        if (values.length > columns.size()) {
+            throw new AssertionError("the picker has " + columns.size() + " columns, but " + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
+            ListView column = columns.get(i);
             int position = 0;
             // Matches by equals against the adapter's items, so values must be spelled exactly as
-            // listed, for example "06" and not "6".
-            while (!values[i].equals(columns.get(i).getItemAtPosition(position))) {
+            // listed, for example "06" and not "6". A value the column lacks fails with the
+            // column's items, instead of running past its end.
+            while (position < column.getCount() && !values[i].equals(column.getItemAtPosition(position))) {
                 position++;
             }
-            columns.get(i).performItemClick(null, position, position);
+            if (position == column.getCount()) {
+                throw new AssertionError("no \"" + values[i] + "\" in picker column " + i + ", which lists " + choices(column));
+            }
+            column.performItemClick(null, position, position);
         }
         // The open picker is confirmed by the button labelled 确定 inside the same dialog.
         withText(root, "确定").performClick();
@@ -378,6 +388,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lists every item of a picker column in order, for pick's failure message. */
+    private static List<Object> choices(ListView column) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < column.getCount(); i++) {
+            items.add(column.getItemAtPosition(i));
+        }
+        return items;
     }
 
     /**
